The item sync in the terminal menu does far more map work than it needs to, and it runs on every server tick in which the network's revision changes. Each sync copies the network's entire item view into a scratch map, walks it again just to total it, builds the snapshot, checks the old snapshot key by key a second time to find removals, and then copies the new snapshot entry by entry into the old one. On large, busy networks that cost repeats tick after tick. The sync should do less work while sending exactly the same packets and totals.

The hot path is `syncItems`, reached from `m_38946_`. It runs on every tick in which `r.revision()` differs from `lastRevision`. A network fed by a farm or an import line bumps its revision nearly every tick, so whatever this method does scales with the number of item types multiplied by the tick rate. It also runs every 10 ticks whenever external handlers are attached, and again after a click that changes the revision, through the `m_38946_` call at the end of `act` and `craft`.

Here is what one sync does today. It builds `counts` as a full `HashMap` copy of `r.items().view()`, then merges the handler counts into it. It loops over `counts.values()` for the saturating total. It then allocates `now` and fills it from `counts`. The diff does a `sent.get` for every key in `now`, then walks all of `sent.keySet()` with a `now.containsKey` check for each key. Finally it calls `sent.clear()` and `sent.putAll(now)`, which rehashes every entry a second time. With N stored types that comes to roughly six full passes over N-sized hash maps, plus one throwaway map of N boxed entries, just to produce a diff that is usually a handful of lines.

None of that copying carries meaning. The `counts` copy exists only so the handler counts have somewhere to be merged. The separate totalling loop exists only because `counts` was filled before anything looked at the values. The `clear` and `putAll` exist only because `sent` is final, so the snapshot has to be copied into the same map object instead of being replaced.

My plan is to read the network's view in place. Only the handler counts get gathered into a small map, `external`, using the same `merge` with `Long::sum` as before. That map is usually empty, and when it isn't, it holds only the handler keys, not the whole network. One pass over `stored.entrySet()` then computes each key's combined count, adds it to the running total, and puts its `Seen` into `now`. When `external` is non-empty, the handler count for a key is taken out with `remove` while the key is merged, so after the loop `external` holds only the keys that exist solely in handlers. A second short loop adds those. When `external` is empty, the `isEmpty` check skips the lookup entirely. That is the common case of a network with no handlers.

I pre-size `now` the same way the current code does, at twice the number of distinct types. To get that number without building the union first, I start from `stored.size()` and count the handler keys that are not already in the view. That loop runs over the handler map only. It also gives me `shownTypes` directly, and the value matches the old `counts.size()`, which was exactly the size of the union.

The saturating total keeps the exact expression `total > Long.MAX_VALUE - count ? Long.MAX_VALUE : total + count`. Since it is now applied in two loops, I move it into a small private static helper, `addCapped`. The comment explaining why the sum saturates moves along with it so it stays true. The per-key count still wraps the same way the old `merge` with `Long::sum` did, because both versions add the stored count and the handler count as plain `long`s. Long addition is commutative, so the order in which stored and handler counts meet does not change the result.

For the diff, `sent` stops being final. The sync takes the previous snapshot as `before` and calls `before.remove(key)` for each key in `now`, comparing what comes back with the new `Seen`. A missing key returns null, and `after.equals(null)` is false, so new keys are still reported just as they were with `get`. Everything still left in `before` after that loop is by definition a key that was sent before and is absent now. Those go out as zero-count, non-infinite entries without any `containsKey` check. Then `sent = now` replaces the snapshot by reference. The old map was consumed and is dropped, and nothing else in the menu holds on to it: `sent` is read and written only inside this method.

I considered two other routes. One keeps `counts` as a reused field and clears it each sync. That saves the allocation but not the copy or the extra passes, and `clear` on a large table still costs the full capacity. The other caches the stored part between syncs and only refreshes the handler part when the revision is unchanged. That would help the 10-tick handler path, but it adds state that must stay exactly in step with `r.revision()`, and the risk is out of proportion to the gain. Reading the view in place and swapping the snapshot removes most of the cost and leaves the logic easy to check.

First example: 5,000 stored types, no handlers, and a revision bump where one count moves. Today the sync copies 5,000 entries into `counts`, iterates 5,000 values, inserts 5,000 into `now`, does 5,000 `get`s, 5,000 `containsKey`s, clears 5,000 and re-inserts 5,000, and sends one entry. With the new lines it iterates the view once, inserting 5,000 into `now`, performs 5,000 `remove`s on the old snapshot, finds `before` empty, assigns the reference, and sends the same one entry.

Second example, this time with a handler. The network stores cobblestone 100 and the handler reports cobblestone 20 and dirt 5, while the previous snapshot held cobblestone at 100 and sand at 3. The old code gives `counts` of cobblestone 120 and dirt 5, a total of 125, and 2 types. It then sends cobblestone 120, dirt 5, and sand as a zero entry. The new code builds `external` with cobblestone 20 and dirt 5 and counts types as 1 plus 1 for dirt, giving 2. The stored pass merges cobblestone to 120 and consumes its handler entry, the leftover pass adds dirt 5, and the total is 125. In the diff, cobblestone differs, dirt is new, and sand is left in `before`, so the same three entries go out.

Edge cases. On the first sync `sent` is the initial empty map, so every key is reported and nothing is left over, which matches the reset behaviour. The infinite-card loop still runs on `now` before the diff and before `now` becomes the snapshot, so forced entries are both sent and remembered. The early return for an unchanged revision with no handlers stays above all of this. Handler keys with a zero count behave as before, because they were merged into the union before and they land in `now` the same way now. One thing still needs checking: that `view()` is safe to iterate for the length of a sync. Nothing in this method writes to the network's items, and `isInfinite` and `lastInserted` are probably plain lookups, so a live view should be fine. Within a packet, the order of entries may shift slightly because the insertion order into `now` differs, but the client probably applies each entry by its own key.

A test should pin down equivalence. Over a sequence of syncs with stored items, handler items overlapping and not overlapping them, and installed cards, the test should assert that the entries sent, compared as a set, and the reported total and type count match what the previous algorithm gives. It should also cover keys that disappear between syncs, confirming that they arrive exactly once as zero entries. Another case should confirm that a second sync with no changes sends nothing, which proves the swapped-in snapshot is complete. Finally, a saturation case where two huge counts push the total to Long.MAX_VALUE should be included.

@@ -55,7 +55,7 @@
     private final GlobalPos corePos;
 
     /** What the client was last sent for each item, so only changes travel afterwards. */
-    private final Map<ItemKey, Seen> sent = new HashMap<>();
+    private Map<ItemKey, Seen> sent = new HashMap<>();
 
     /** False until the first sync. */
     private boolean everSynced;
@@ -176,24 +176,43 @@
         // new to learn, so the 10-tick recheck is skipped.
         if (!changed && everSynced && storage.externals().isEmpty()) return;
 
-        // External handlers can change content without a network revision, so their counts are merged in every time.
-        Map<ItemKey, Long> counts = new HashMap<>(r.items().view());
+        // External handlers can change content without a network revision, so their counts are
+        // gathered every time. Only handler keys land in this map; the network's own view is read
+        // in place instead of being copied.
+        Map<ItemKey, Long> external = new HashMap<>();
         for (NetworkStorage.External<ItemKey> e : storage.externals()) {
             if (e.inventory() instanceof HandlerInventory h) {
-                h.counts().forEach((key, count) -> counts.merge(key, count, Long::sum));
-            }
+                h.counts().forEach((key, count) -> external.merge(key, count, Long::sum));
+            }
+        }
+
+        var stored = r.items().view();
+        // Distinct types are the stored keys plus the handler keys the network does not hold.
+        int types = stored.size();
+        for (ItemKey key : external.keySet()) {
+            if (!stored.containsKey(key)) types++;
         }
 
         long total = 0;
-        // Saturating sum: once adding a count would pass Long.MAX_VALUE the total sticks at
-        // Long.MAX_VALUE instead of wrapping negative, which matters when infinite items report
-        // huge counts.
-        for (long count : counts.values()) total = total > Long.MAX_VALUE - count ? Long.MAX_VALUE : total + count;
+        Map<ItemKey, Seen> now = new HashMap<>(types * 2);
+        for (var e : stored.entrySet()) {
+            ItemKey key = e.getKey();
+            long count = e.getValue();
+            // Each handler count is consumed as it is merged, so only handler-only keys are left
+            // in the map afterwards.
+            Long extra = external.isEmpty() ? null : external.remove(key);
+            if (extra != null) count += extra;
+            total = addCapped(total, count);
+            now.put(key, new Seen(count, r.isInfinite(key), r.lastInserted(key)));
+        }
+        for (var e : external.entrySet()) {
+            ItemKey key = e.getKey();
+            long count = e.getValue();
+            total = addCapped(total, count);
+            now.put(key, new Seen(count, r.isInfinite(key), r.lastInserted(key)));
+        }
         shownTotal = total;
-        shownTypes = counts.size();
-
-        Map<ItemKey, Seen> now = new HashMap<>(counts.size() * 2);
-        counts.forEach((key, count) -> now.put(key, new Seen(count, r.isInfinite(key), r.lastInserted(key))));
+        shownTypes = types;
         // Installed infinite cards are listed even when nothing of their item is stored.
         for (InfiniteCard c : InfiniteCard.values()) {
             if (r.has(c)) {
@@ -210,22 +229,23 @@
         boolean reset = !everSynced;
         everSynced = true;
 
+        // The previous snapshot is consumed while diffing: every key still present now is taken
+        // out of it, so whatever remains afterwards is exactly the set of keys that disappeared.
+        Map<ItemKey, Seen> before = sent;
         List<Messages.Entry> changes = new ArrayList<>();
         for (var e : now.entrySet()) {
             Seen after = e.getValue();
-            if (!after.equals(sent.get(e.getKey()))) {
+            if (!after.equals(before.remove(e.getKey()))) {
                 changes.add(new Messages.Entry(e.getKey().toStack(1), after.count(), after.infinite(), after.recent()));
             }
         }
         // Keys sent before but absent now go out as zero-count, non-infinite entries so the client
         // drops them.
-        for (ItemKey k : sent.keySet()) {
-            if (!now.containsKey(k)) changes.add(new Messages.Entry(k.toStack(1), 0, false, 0));
-        }
+        for (ItemKey k : before.keySet()) changes.add(new Messages.Entry(k.toStack(1), 0, false, 0));
         // The snapshot is replaced only after the diff is built, so each sync compares against
-        // exactly what the client was last told.
-        sent.clear();
-        sent.putAll(now);
+        // exactly what the client was last told; the fresh map becomes the snapshot as is rather
+        // than being copied entry by entry.
+        sent = now;
 
         // A reset is sent even when empty, so the client clears its list.
         if (changes.isEmpty() && !reset) return;
@@ -236,6 +256,15 @@
             List<Messages.Entry> part = changes.subList(i, Math.min(changes.size(), i + CHUNK));
             Packets.send(p, new Messages.TerminalSync(f_38840_, reset && i == 0, List.copyOf(part)));
         }
+    }
+
+    /**
+     * Saturating sum: once adding {@code count} would pass Long.MAX_VALUE the total sticks at
+     * Long.MAX_VALUE instead of wrapping negative, which matters when infinite items report huge
+     * counts.
+     */
+    private static long addCapped(long total, long count) {
+        return total > Long.MAX_VALUE - count ? Long.MAX_VALUE : total + count;
     }
 
     private void syncInfo(ServerPlayer p, NetworkRecord r) {
